The playback error overlay always offers a back button that finishes the hosting Activity. When the player is only one part of a page, a stray tap there closes the whole page. Let the embedding code choose whether that button appears, with overlays that choose nothing behaving as they do today.

The overlay carries two controls: a back button that finishes the hosting Activity, and a status button that hides the overlay and calls the listener's onBack. The only thing an owner can configure here is the listener, through setOnErrorListener, and that concerns the status button. Nothing lets an owner say that finishing the Activity is the wrong offer. That suits a player that fills its page, but RDSmallScreenPlayerContainer also creates this view, and a small player probably sits in a page with its own way back.

I want a public setter, setBackButtonVisible, that takes a boolean and applies it directly to the button. Routing the back tap through PlayerActionListener instead would mix two meanings into onBack, which the status button already uses, and would change what RDVideoPlayerContainer receives, since it registers itself as the listener. Hiding the button automatically for some player states would alter existing screens without anyone asking. An explicit choice by the owner avoids both.

With the present code, an embedded player that fails shows the back button and a tap on it finishes the Activity. After setBackButtonVisible(false) the button is GONE, so that tap target no longer exists, while the status button is untouched. Passing true makes it VISIBLE again. An owner that never calls the setter keeps whatever the layout declares, so both existing containers see no difference. I choose GONE over INVISIBLE so no empty gap remains; whether a neighbouring title shifts as a result still has to be checked in the layout.

The choice needs no field, because the button's own visibility holds it, and STATE_ERROR and STATE_IDLE concern the overlay as a whole. The class comment mentions the back button unconditionally, so it should name the exception. A test should pin down that false hides only the back button, that the choice survives an error, idle, error sequence, and that true restores it.

@@ -1,6 +1,7 @@
 /*
  * Overlay that the video controller shows when playback fails. It has a back button that finishes
- * the hosting Activity and a status button that hides the overlay and calls the listener's onBack.
+ * the hosting Activity, unless setBackButtonVisible(false) hides it, and a status button that hides
+ * the overlay and calls the listener's onBack.
  * The overlay stays GONE until onPlayStateChanged receives STATE_ERROR and is hidden again on
  * STATE_IDLE; other states leave its visibility unchanged. Its touch handling keeps the parent
  * from taking a tap, but hands a drag over once the drag passes the system touch slop.
@@ -132,6 +133,20 @@
      */
     public void setOnErrorListener(PlayerActionListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * 设置标题返回按钮是否显示，不调用时保持布局中的默认状态
+     * <p>
+     * The button finishes the hosting Activity, so a player embedded in a page that has its own
+     * way back can hide it. The choice holds across play states, which only show or hide the
+     * overlay as a whole. The status button is not affected.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        View backBtn = findViewById(R.id.rd_player_error_back_iv);
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
